The update tests that expect the stored "current" list to survive a bad answer assert right after `UpDateWeather.updateWeather` returns. If the update runs in the background, as the polling in `placeAndAwait` suggests, those checks can pass before any request reaches the stand-in. They would also pass if a good answer never replaced the list. Only a 404 is exercised end to end, and the one-day forecast is only fed to the parser directly. The tests should wait until the stand-in has answered, cover server errors and unreadable bodies over HTTP, and confirm that a successful update replaces the earlier list.

The weather tests have two ways of driving the app. `placeAndAwait` places a widget and then spins up to 200 rounds of a 25 ms sleep plus a main-looper idle until the city text appears. The update tests do something different: they call `UpDateWeather.updateWeather(context)` and compare the "current" list with the stored one on the very next line. The widget path needs that polling loop to see its result, so the update work probably completes after `updateWeather` returns, on another thread or through the looper. If so, the immediate comparison is not really testing anything.

Take the 404 case. The list is `["Bergen", "12-50-Rain"]`, the property is pointed at `/v1/public/missing?q=`, `updateWeather` is called, and the assertion compares the list against the same two entries. If the request has not been sent yet, the list is unchanged simply because nothing has happened, and the test passes. It would pass the same way if the URL were correct and the answer were perfectly good. So the check cannot tell "failure was handled by keeping data" apart from "nothing ran yet".

The second half of the problem is that no test shows a successful update writing the list at all. A "keeps earlier data" test only means something next to a positive control. Without one, an update that never writes anything would make every keep-data test pass. The first test does fetch Vostok, but it checks the widget text, not the stored list, and it goes through widget placement rather than a direct `updateWeather` call.

The third gap is coverage of bad answers. The only failure served over HTTP is the default 404 of an unserved path. The one-day forecast goes straight into `JsonRead.parseWeatherJson`, which shows the parser returns false, but not that the full update refuses to store it. A 500 response, a 200 with an HTML body, or JSON with no results never reach the app.

The stand-in is a `com.sun.net.httpserver.HttpServer`, so I can add routes with `createContext` on the same server. The field `address` already exists so tests can point the property at another path. I plan a small helper, `serve(path, status, body)`. It registers a handler that sends the given status and body, points `weather.yql.url` at that path, and returns an `AtomicInteger` counting answered requests. The handler increments the counter only after closing the response stream, so a non-zero count means an answer was fully written. An empty body is sent with length -1, which the server treats as no body. Contexts are registered on the per-test `standIn`, so they disappear when `@After` stops it, and each test starts with fresh routes.

I considered the alternatives. A fixed sleep after `updateWeather` would be slow and still prove nothing about whether the request happened. Counting inside `WeatherServer` would need an API it probably does not have; I only know its `start` and `PATH`. A second `HttpServer` per case would need another port and more teardown. Adding contexts to the existing server keeps everything in this file and reuses the URL scheme the tests already use.

A second helper, `awaitAnswer(hits)`, runs the same loop as `placeAndAwait`: up to 200 rounds of 25 ms and a looper idle, until the counter is above zero. It then asserts, with a message, that the stand-in answered. I use `assertTrue(hits.get() > 0)` rather than requiring exactly one request, because a retry in the app is not something these tests should forbid. After the answer, the helper runs 20 more rounds, about half a second, so the app can parse the answer and possibly write the list before the test looks. That grace period cannot prove a late write will never happen, but it turns "asserted before the request existed" into "asserted after the answer arrived and the looper ran".

For the positive control I add `awaitStoredCity(city)`. It polls the first entry of the "current" list the same way until it equals the expected city. A small `firstStored` reads the list and returns null when it is missing or empty, so the loop never throws while waiting. The new test stores the Bergen list, sets the location that the first test already resolves to Vostok, calls `updateWeather` with the default stub URL, and waits for "Vostok". It also asserts the old "12-50-Rain" entry is gone. Index 0 being the city is probably the stored layout, because the unknown-code test saves `["Bergen", "99-77-Haze"]` and expects the widget to show Bergen. With the present code no test checks this, so an update that never wrote anything would go unnoticed. With the new test, it fails after about five seconds with expected "Vostok" and the actual first entry.

The existing failure test keeps its name and assertions, but now waits before each one. The 404 comes from `serve("/v1/public/missing", 404, "")`, the same path as before, now answered explicitly so it can be counted. An unserved path would also give a 404, so the app sees the same outcome. The direct `parseWeatherJson` check on the one-day answer stays unchanged. Then the same one-day JSON is served with status 200 at its own path, the full update runs, and the test waits for the answer before checking the list is still Bergen's. This shows the rejection holds through the whole update path, not just in the parser.

A new test covers other kinds of bad answers, each with location set and the Bergen list saved. A 500 with a small JSON error body, a 200 whose body is `<html>maintenance</html>`, and a 200 with `{"query":{"results":null}}` are each served, waited for, and followed by the same comparison. These are the realistic ways a weather endpoint breaks: the server errors, a proxy returns a page, or the query comes back empty. None of them should wipe the data the widgets show.

The location matters in these tests. The no-location test shows that without one the update leaves the list alone, possibly without any request. So every failure case sets a location first; otherwise `awaitAnswer` would time out. The failure tests use 35.6, 139.8 as the existing test does. The success test uses -78.0, 106.0 so the stub's places give a known city.

The header comment currently says only that a failed request or a one-day forecast leaves the list untouched. I will rewrite that sentence to mention the successful replacement, the served 404, server error, unreadable body and one-day cases, and that these tests wait for the stand-in's answer. The comment in the failure test about a path "the stub does not serve" becomes false once the path is served with a 404, so I reword it.

The change needs `assertTrue` and three imports: `java.io.OutputStream`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicInteger`. The handler is a lambda for `HttpHandler`, whose `handle` may throw `IOException`, so the try-with-resources around the output stream fits. The public static helpers used by the time-weather tests (`setLocation`, `text`, `providerLayout`) keep their signatures and behaviour. The new helpers are private instance methods because they need `standIn`, `address` and `context`. `serve` sets the property each time, and `@After` still clears it.

@@ -4,13 +4,16 @@
  * weather.yql.url pointing at it and cleared afterwards. placeAndAwait places a LargeWeatherWidget
  * and waits for a city, and the tests then check temperature, condition and icon. They also check
  * that UpDateWidget.updateWidget carries the same data to TimeWeatherWidgetLarge, what shows
- * without a location, that a failed request or a one-day forecast leaves the stored "current" list
- * untouched, and which icon an unknown code gets.
+ * without a location, that a successful update replaces the stored "current" list while a 404, a
+ * server error, an unreadable body or a one-day forecast served by the stand-in leaves it
+ * untouched, and which icon an unknown code gets. Those update tests wait until the stand-in has
+ * answered, so an assertion cannot pass before the request was made.
  */
 package com.norvomex.module.widget.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,8 +33,11 @@
 import com.norvomex.module.widget.timeweather.UpDateWidget;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,9 +107,11 @@
         List<String> stored = Arrays.asList("Bergen", "12-50-Rain");
         SharedPrefsStrListUtil.saveStringList(context, "current", stored);
         setLocation(context, 35.6, 139.8);
-        // A path the stub does not serve, so the request fails and the stored list must survive.
-        System.setProperty("weather.yql.url", address + "/v1/public/missing?q=");
-        UpDateWeather.updateWeather(context);
+        // A path that only answers 404, so the request fails and the stored list must survive. The
+        // test waits for that answer, so the check cannot pass before the request was made.
+        AtomicInteger missing = serve("/v1/public/missing", 404, "");
+        UpDateWeather.updateWeather(context);
+        awaitAnswer(missing);
         assertEquals(stored, SharedPrefsStrListUtil.loadStringList(context, "current"));
         // A well-formed answer with a single forecast day; the parser must reject it and keep the
         // stored list.
@@ -112,6 +120,44 @@
                 + "\"date\":\"12 Dec 2026\",\"day\":\"Sat\",\"high\":\"43\",\"low\":\"35\",\"text\":\"Cloudy\"}]}}}}}";
         assertFalse(JsonRead.parseWeatherJson(context, oneDay, "current"));
         assertEquals(stored, SharedPrefsStrListUtil.loadStringList(context, "current"));
+        // The same answer served over HTTP must be rejected by the whole update as well.
+        AtomicInteger shortForecast = serve("/v1/public/oneday", 200, oneDay);
+        UpDateWeather.updateWeather(context);
+        awaitAnswer(shortForecast);
+        assertEquals(stored, SharedPrefsStrListUtil.loadStringList(context, "current"));
+    }
+
+    @Test
+    public void serverErrorOrUnreadableAnswerKeepsEarlierData() throws Exception {
+        List<String> stored = Arrays.asList("Bergen", "12-50-Rain");
+        SharedPrefsStrListUtil.saveStringList(context, "current", stored);
+        setLocation(context, 35.6, 139.8);
+        AtomicInteger error = serve("/v1/public/error", 500, "{\"error\":\"internal\"}");
+        UpDateWeather.updateWeather(context);
+        awaitAnswer(error);
+        assertEquals(stored, SharedPrefsStrListUtil.loadStringList(context, "current"));
+        // A 200 whose body is not JSON at all, as a proxy's maintenance page would be.
+        AtomicInteger garbage = serve("/v1/public/garbage", 200, "<html>maintenance</html>");
+        UpDateWeather.updateWeather(context);
+        awaitAnswer(garbage);
+        assertEquals(stored, SharedPrefsStrListUtil.loadStringList(context, "current"));
+        // Well-formed JSON that carries no results.
+        AtomicInteger empty = serve("/v1/public/empty", 200, "{\"query\":{\"results\":null}}");
+        UpDateWeather.updateWeather(context);
+        awaitAnswer(empty);
+        assertEquals(stored, SharedPrefsStrListUtil.loadStringList(context, "current"));
+    }
+
+    @Test
+    public void successfulUpdateReplacesEarlierData() throws Exception {
+        // The counterpart of the tests above: with a good answer the stored list must change, so
+        // keeping it there is a decision and not an update that never writes.
+        SharedPrefsStrListUtil.saveStringList(context, "current", Arrays.asList("Bergen", "12-50-Rain"));
+        // The stub's places must resolve this location to Vostok.
+        setLocation(context, -78.0, 106.0);
+        UpDateWeather.updateWeather(context);
+        awaitStoredCity("Vostok");
+        assertFalse(SharedPrefsStrListUtil.loadStringList(context, "current").contains("12-50-Rain"));
     }
 
     @Test
@@ -149,6 +195,56 @@
         return host.getViewFor(id);
     }
 
+    /**
+     * Serves a fixed answer at path on the stand-in, points weather.yql.url at it and returns a
+     * count of the requests that received the answer.
+     */
+    private AtomicInteger serve(String path, int status, String body) {
+        AtomicInteger hits = new AtomicInteger();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        standIn.createContext(path, exchange -> {
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+            // Counted only once the answer is fully written.
+            hits.incrementAndGet();
+        });
+        System.setProperty("weather.yql.url", address + path + "?q=");
+        return hits;
+    }
+
+    /**
+     * Runs the main looper until the stand-in has answered, then for 20 more rounds, about half a
+     * second, so whatever the app does with the answer can finish before the test asserts.
+     */
+    private void awaitAnswer(AtomicInteger hits) throws Exception {
+        for (int i = 0; i < 200 && hits.get() == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the stand-in never answered", hits.get() > 0);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main looper until the stored "current" list starts with the given city. */
+    private void awaitStoredCity(String city) throws Exception {
+        for (int i = 0; i < 200 && !city.equals(firstStored()); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(city, firstStored());
+    }
+
+    private String firstStored() {
+        List<String> current = SharedPrefsStrListUtil.loadStringList(context, "current");
+        return current == null || current.isEmpty() ? null : current.get(0);
+    }
+
     public static void setLocation(Context context, double latitude, double longitude) {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(latitude);
